Every call to setKeyTags redraws the whole tag list, even when the only difference is the one tag the user has just tapped. All chips are bound again, their font and text included, and the list cannot animate what changed.

Make setKeyTags update only the rows that really differ. A tag whose selection flips should just be restyled in place, while added, removed or moved tags should appear as such, with the list's usual item animations. Taps must keep reporting the tag from the latest call, and a caller may keep reusing and changing its own list between calls.

setKeyTags stores the new selection and the new tags and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind every visible one again. The adapter never changes the selection on its own, so a caller that wants a tapped chip to look selected has to go through setKeyTags. The most frequent reason for the call is therefore probably a single flipped tag, and that is the case where a full redraw is most wasteful.

Take tags [a, b, c] with nothing selected, followed by a call with the same tags and [b] selected. Under the present lines all three rows are invalidated, and each visible one loads the font, sets the typeface and sets the text again, although only b looks different. What I want for this input is one change at position 1 that touches only the colours and backgrounds of b.

I considered comparing the old and new selected lists by hand and calling notifyItemChanged for the flipped positions. That works only while the tag list itself stays the same, and setKeyTags accepts a new tag list as well. I would need a second path for that case, most likely falling back to the full redraw. DiffUtil ships with the RecyclerView library that is already imported here, and it covers both cases with one comparison, so I use it.

The comparison needs the old tags, the old selection, the new tags and the new selection. I compute it before the two properties are overwritten, then assign them, and only then dispatch the updates, because the adapter must already hold the new data when the RecyclerView reacts. Two rows are the same item when their tags are equal, which matches how the adapter already decides whether a tag is selected.

Deciding whether a row's contents are unchanged needs more care. The click listener captures the tag that was bound, and today each call rebinds the rows, so a tap reports the instance from the latest list. If I treated equal tags with equal selection as unchanged, a row could go on reporting an older, equal instance. I therefore count contents as the same only when both positions hold the very same instance and the selection state matches. A caller that builds fresh tag objects each time gets its rows rebound, but through the light path.

That light path is a change payload. When the two keywords are equal, getChangePayload returns SelectionPayload, and the onBindViewHolder overload that receives payloads then sets only the selection styling and the click listener. With a payload present, the default item animator can also reuse the same holder instead of cross-fading two of them. If equality on KeywordTag happens to ignore the keyword, two equal tags may carry different texts. In that case the payload is null and the row gets a full bind, so the text cannot go stale.

The overload must be strict about when it takes the short path. An empty payload list means a full bind, and an unknown payload should mean the same, so both go to super, which calls the ordinary two-argument method. Several of my own payloads can pile up on one row when setKeyTags is called twice before a layout pass. That is harmless, because the partial bind reads the current tag and the current selection instead of anything carried in the payload.

There is one trap in the present assignment: the adapter keeps a reference to the caller's list. With notifyDataSetChanged this does not matter, but with a diff it would. Suppose a caller passes a mutable list [a, b], adds c to it and passes it again. The old and new lists would be the same object, the diff would find nothing, and c would never be announced. I copy the tags with toList() on each call, and I do the same for the initial list from KeyTagSource. The consequence is that a change to the caller's list takes effect only through the next setKeyTags call. Whether any caller changes its list and notifies the adapter directly still has to be checked.

The selection can simply stay the set that intersect returns. It keeps the order of the new tag list and has no duplicates, so the comment above that line remains true, and the diff asks for membership on both sides of many comparisons, which suits a set better than a list. The property is private, so its type can change without affecting anyone. KeywordExpandView creates the adapter with an empty constructor call, and that keeps compiling as well.

In the view holder, bind currently mixes what depends on the selection with what does not. The typeface always comes from KeyTagFonts.regular and the text from keyTag.keyword, so both belong in bind alone. The colour and the two backgrounds go into bindSelection, which bind calls at the end. A recycled holder thus still has everything replaced on a full bind, and a restyled one still has both backgrounds set, including the case where the root goes back to having none.

A second example shows the list changing too. Start with [a, b, c] and [c] selected, then pass [c, d] with [c, x] selected, using the same instance of c. The selection becomes just c, because x is not among the tags. Today this is a full redraw. With the diff, a and b are removed, d is inserted, and c needs no bind at all because its instance and its state are unchanged. The visible difference is that the RecyclerView's item animations now run for such a call. The lists are probably short, so running the comparison on the calling thread should be fine.

A test should register an AdapterDataObserver and pin down these outcomes. One flipped tag gives exactly one change, at its position and with a payload, and identical arguments give no notification. A list that was changed in place and passed again reports its new tag. A list of equal but distinct instances, once its rows are rebound, makes a tap deliver the new instance. Finally, binding with an empty payload list must still set the text.

@@ -1,14 +1,15 @@
 /*
  * Shows keyword tags as text chips, styled as selected or unselected, and forwards taps to the
  * listener without changing the selection itself. The list starts as every tag from KeyTagSource
- * with nothing selected. setKeyTags replaces both the tags and the selected subset and redraws
- * every row, so a caller that reacts to a tap must call it again for the new styling to appear.
+ * with nothing selected. setKeyTags replaces both the tags and the selected subset and updates only
+ * the rows that differ; a caller that reacts to a tap must call it for the new styling to appear.
  */
 package app.dratania
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ColorRes
 import app.ui.binding.SingleTextBinding
@@ -21,8 +22,8 @@
 
 class KeyTagSelectAdapter : RecyclerView.Adapter<KeyTagSelectAdapter.KeyTagSelectViewHolder>() {
     private var onSelectedKey: (KeywordTag) -> Unit = {}
-    private var keyTags: List<KeywordTag> = KeyTagSource.getAllKeyTags()
-    private var keyTagsSelected: List<KeywordTag> = emptyList()
+    private var keyTags: List<KeywordTag> = KeyTagSource.getAllKeyTags().toList()
+    private var keyTagsSelected: Set<KeywordTag> = emptySet()
 
     fun setKeyTags(
         keyTags: List<KeywordTag>,
@@ -30,9 +31,15 @@
     ) {
         // Keeps only selected tags that are present in the new list, in that list's order and
         // without duplicates; for tags [a, b, c] and selected [c, x] the result is [c].
-        this.keyTagsSelected = keyTags.intersect(keyTagSelected.toSet()).toList()
-        this.keyTags = keyTags
-        notifyDataSetChanged()
+        val newSelected = keyTags.intersect(keyTagSelected.toSet())
+        // Copied, so a caller that changes its own list and passes it again still gets a diff.
+        val newTags = keyTags.toList()
+        val diff = DiffUtil.calculateDiff(
+            KeyTagDiffCallback(this.keyTags, this.keyTagsSelected, newTags, newSelected)
+        )
+        this.keyTagsSelected = newSelected
+        this.keyTags = newTags
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnSelectedKeyListener(onSelectedKey: (KeywordTag) -> Unit) {
@@ -42,6 +49,20 @@
     override fun onBindViewHolder(holder: KeyTagSelectViewHolder, position: Int) {
         val keyTag = keyTags[position]
         holder.bind(keyTag)
+        holder.bindClick(keyTag)
+    }
+
+    override fun onBindViewHolder(
+        holder: KeyTagSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val keyTag = keyTags[position]
+        holder.bindSelection(keyTag)
         holder.bindClick(keyTag)
     }
 
@@ -57,10 +78,47 @@
     override fun getItemCount(): Int = keyTags.size
 
 
+    /** Marks a row that shows the same keyword and only needs its styling and click renewed. */
+    private object SelectionPayload
+
+    private class KeyTagDiffCallback(
+        private val oldTags: List<KeywordTag>,
+        private val oldSelected: Set<KeywordTag>,
+        private val newTags: List<KeywordTag>,
+        private val newSelected: Set<KeywordTag>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition] == newTags[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTag = oldTags[oldItemPosition]
+            val newTag = newTags[newItemPosition]
+            // An equal but different instance is rebound, so that a tap reports the latest one.
+            return oldTag === newTag && (oldTag in oldSelected) == (newTag in newSelected)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameText = oldTags[oldItemPosition].keyword == newTags[newItemPosition].keyword
+            return if (sameText) SelectionPayload else null
+        }
+    }
+
     inner class KeyTagSelectViewHolder(
         private val binding: SingleTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(keyTag: KeywordTag) {
+            // The typeface and text do not depend on the selection, so only a full bind sets them.
+            val font = ResourcesCompat.getFont(binding.root.context, KeyTagFonts.regular)
+            binding.textView.typeface = font
+            binding.textView.text = keyTag.keyword
+            bindSelection(keyTag)
+        }
+
+        fun bindSelection(keyTag: KeywordTag) {
             val context = binding.root.context
 
             // Membership uses KeywordTag equality, so an equal tag counts as selected even if it
@@ -88,11 +146,8 @@
                     textColorId
                 )
             )
-            // The typeface, text and both backgrounds are set on every bind, so a recycled holder
-            // keeps nothing from the tag it showed before.
-            val font = ResourcesCompat.getFont(binding.root.context, KeyTagFonts.regular)
-            binding.textView.typeface = font
-            binding.textView.text = keyTag.keyword
+            // Both backgrounds are set in either state, so a recycled or restyled holder keeps
+            // nothing from the state it showed before.
             binding.textView.setBackgroundResource(bgTextResId)
             binding.root.setBackgroundResource(bgResId)
         }
